The data-package top-up screen never asks who the package is for. The order request always goes out with an empty phone number. When the server answers that the phone number is wrong, the user gets a toast telling them to check a number they had no way to enter.

Before an order is placed, the buy button should ask for the phone number to top up. The prompt should show which operator and quantity are being bought. Obviously malformed numbers should be rejected before anything is sent. If the server rejects the number, the user should be able to correct it and try again.

Today the buy button carries tag 6, and itemClickOnback handles it by starting a MakeOrder task straight away whenever buyNumCount is above zero. MakeOrder builds its query in doInBackground from operatorId, the selected product id buyId[itemId], buyNumCount and the user id. It also includes a mobile parameter that is concatenated with nothing after it, so the server always receives "mobile=" with an empty value. The comment next to that query says so openly: mobile is left empty.

The server side clearly expects a number. MakeOrder's onPostExecute has a dedicated branch for the return code "error phone", which toasts that the phone number is wrong and asks the user to check the recharge number. There is no field, prompt or stored value in this fragment where a number could ever come from. The branch can only be reached with the empty value, and the advice it gives cannot be followed. That is the gap. The order flow is missing its target number, and the error path for that number is a dead end.

The parameter name and position already exist in the request, so I do not want to change anything about how the request is shaped. I only want to fill the value. The query keeps "?type=3&mobile=...&operatorid=...&productid=...&number=...&userid=...". The only difference is that mobile now carries digits. The server already names a failure for bad phone numbers, so this is consistent with what it handles.

The harder question is where the number is entered. The fragment's layout is inflated from a resource, and everything it touches is looked up with findViewById. Adding a permanent input field would mean building and positioning a view inside flow_rLayout, the quantity row, from code. That is fragile inside a RelativeLayout whose rules live elsewhere. A prompt at the moment of buying fits the existing flow better. The buy button already stands for "place the order now", and the prompt simply sits between the tap and the request. I will use a platform AlertDialog with an EditText as its view. Neither needs any layout resource.

The dialog also gives a natural spot for a confirmation. Its message can state the operator and the quantity, built from opName[operatorId] and buyNumCount. That means the user sees "Viettel" and "3" before an order is sent, instead of an order going out on a single tap. The confirm button runs the same MakeOrder execute that the tag 6 case runs today, with the same URL. The cancel button does nothing. So cancelling leaves buyNumCount, itemId, buyId and the operator selection untouched.

For validation I want something simple and predictable, kept in one method so it can be tested without any views. People type numbers with spaces and dashes, so those are stripped first. What remains must be 9 to 11 digits, checked with the pattern \d{9,11}; otherwise the method returns null. Examples:
- "091 234-5678" becomes "0912345678".
- "84912345678" is 11 digits and passes.
- "12ab" fails.
- An empty string fails.

I deliberately do not accept a leading plus sign. The query string is concatenated without URL encoding, and a literal "+" there would probably be read by the server as a space. Rejecting it is safer than sending a mangled number. This rule only decides what the client refuses to send; the server's own "error phone" check still has the final word.

When the typed number is rejected locally, a toast says the number is invalid and the prompt opens again, prefilled with exactly what was typed, so the user can fix one digit instead of retyping. To support that, the prompt takes its prefill as a parameter and places the cursor at the end of it.

The accepted number is kept in a new field, initialised to an empty string. That is what lets it survive between orders, so the next tap on buy prefills the last number used. It also gives MakeOrder one place to read the number from, in the same way it already reads operatorId, itemId and buyNumCount from fields in doInBackground. Switching operator does not clear it. A user topping up the same phone repeatedly should not retype it, and the operator is chosen separately on the cards anyway.

The "error phone" branch keeps its toast text unchanged. After the toast, it reopens the prompt prefilled with the rejected number, so the advice to check the number becomes something the user can act on. Showing a dialog needs the fragment to still be attached, because the task may finish after the user has left the screen. I therefore only reopen the prompt when isAdded() is true. The success branch and the default failure branch stay exactly as they are, with the same intent, the same orderJson extra and the same toasts.

To compare behaviour, take itemId 1 with buyId {5,6}, a quantity of 3 and operator card 1 selected.

Under the present code, tapping buy immediately sends "?type=3&mobile=&operatorid=2&productid=6&number=3&userid=…". If the server rejects the empty number, the user sees the phone-number toast and is stuck.

Under the new code, the tap opens a prompt reading "运营商：Viettel  数量：3" with an empty phone field. Typing "091 234-5678" and confirming sends "?type=3&mobile=0912345678&operatorid=2&productid=6&number=3&userid=…". Typing "12ab" sends nothing, shows the invalid-number toast and reopens the prompt with "12ab" still in it.

One existing behaviour remains and is worth stating. If packages have not loaded yet, buyId is null, and MakeOrder still returns "err" from doInBackground and shows the generic purchase failure toast. Now that happens after the number is confirmed rather than on the tap itself. I am leaving that check where it is, because moving it would change when and how that failure appears, and that is not part of this task. The quantity check in the tag 6 case also stays in front of the prompt. The minus and plus handlers keep buyNumCount between 1 and 99, so the prompt is what the user will always see.

Besides the new prompt and validation methods and the stored number, a few other things have to change. The tag 6 case now opens the prompt instead of executing the order. The query fills in mobile. The "error phone" case reopens the prompt. The imports gain AlertDialog, DialogInterface, InputType and EditText, all platform classes. Two comments describe behaviour that becomes false and must be corrected: the file header, which says the order is built from four values, and the query example, which says mobile is left empty.

For tests, the validation method is public and pure, so it can pin the cases above:
- "091 234-5678" gives "0912345678".
- Nine and eleven digits pass; eight and twelve do not.
- Letters, a leading plus and an empty string give null.

The existing top-up test probably pages into this fragment. A UI-level case there should check that tapping buy shows a dialog rather than issuing a request. It should also check that a server reply of "error phone" brings the prompt back with the rejected number filled in.

@@ -3,21 +3,27 @@
  * order for it. Operator card 0 hides the quantity row and buy button and shows image1, while the
  * other two show them and fetch their own package list through OnlineRecharge. itemClickOnback
  * serves package selection, the buy button (tag 6) and the minus and plus buttons (tags 7 and 8),
- * which keep buyNumCount between 1 and 99. MakeOrder builds the order from operatorId, itemId,
- * buyId and buyNumCount and opens OrderInfoActivity on success. Both requests send type 3.
+ * which keep buyNumCount between 1 and 99. The buy button first asks for the phone number to top
+ * up; MakeOrder builds the order from operatorId, itemId, buyId, buyNumCount and that number and
+ * opens OrderInfoActivity on success, or asks for the number again when the server rejects it.
+ * Both requests send type 3.
  */
 package com.nornenex.zyhome.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -64,6 +70,11 @@
      * again after switching to operator 1 or 2.
      */
     private int[] buyId;
+    /**
+     * Phone number confirmed for the last order, empty until one is entered; it is sent as mobile
+     * and prefills the next prompt. Switching operator keeps it.
+     */
+    private String mobile="";
 
     @Nullable
     @Override
@@ -217,6 +228,51 @@
             }
         }
     }
+    /**
+     * Asks for the phone number to top up, showing the operator and quantity being bought, and
+     * places the order once a valid number is confirmed. Cancelling changes nothing.
+     */
+    public void showMobileDialog(String prefill){
+        final EditText input=new EditText(context);
+        input.setInputType(InputType.TYPE_CLASS_PHONE);
+        input.setHint("请输入手机号码");
+        input.setText(prefill);
+        input.setSelection(prefill.length());
+        new AlertDialog.Builder(context)
+                .setTitle("充值号码")
+                .setMessage("运营商："+opName[operatorId]+"  数量："+buyNumCount)
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String typed=input.getText().toString();
+                        String number=normalizeMobile(typed);
+                        if(number==null){
+                            // The prompt comes back with the typed text so a single digit can be
+                            // fixed.
+                            Toast.makeText(context,"请输入正确的手机号码",Toast.LENGTH_SHORT).show();
+                            showMobileDialog(typed);
+                            return;
+                        }
+                        mobile=number;
+                        MakeOrder mo=new MakeOrder();
+                        mo.execute("http://203.0.113.10:8009/China_Vietnam_home/Make_order");
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .show();
+    }
+
+    /**
+     * Strips spaces and dashes from a typed number and returns the digits, or null unless 9 to 11
+     * digits remain. A leading plus is rejected because the query is sent unencoded.
+     */
+    public String normalizeMobile(String raw){
+        // Example: "091 234-5678" gives "0912345678"; "12ab" and "" give null.
+        String number=raw.replace(" ","").replace("-","");
+        if(number.matches("\\d{9,11}")) return number;
+        return null;
+    }
     public View.OnClickListener operatorClickOnback=new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -233,8 +289,8 @@
             switch (tag){
                 case 6:{
                     if(buyNumCount>0){
-                        MakeOrder mo=new MakeOrder();
-                        mo.execute("http://203.0.113.10:8009/China_Vietnam_home/Make_order");
+                        // The order is only placed once a valid number is confirmed in the prompt.
+                        showMobileDialog(mobile);
                     }else {
                         Toast.makeText(context,"请选择购买数量!",Toast.LENGTH_SHORT).show();
                     }
@@ -302,9 +358,9 @@
         protected String doInBackground(String... strings) {
             if(buyId==null||itemId>=buyId.length) return "err";//价格未加载
             int operatorid=operatorId+1;
-            // Example: itemId 1 with buyId {5,6} and a quantity of 3 sends productid=6&number=3,
-            // with mobile left empty.
-            String info="?type=3"+"&mobile="+"&operatorid="+operatorid+"&productid="+buyId[itemId]+"&number="+buyNumCount+"&userid="+UserInfoParam.getUserid();
+            // Example: itemId 1 with buyId {5,6}, a quantity of 3 and the confirmed number
+            // 0912345678 sends mobile=0912345678 together with productid=6&number=3.
+            String info="?type=3"+"&mobile="+mobile+"&operatorid="+operatorid+"&productid="+buyId[itemId]+"&number="+buyNumCount+"&userid="+UserInfoParam.getUserid();
             String str=ptools.sendMessageToServerByGet(strings[0],info);
             return str;
         }
@@ -332,6 +388,9 @@
                         break;
                     case "error phone":
                         Toast.makeText(context, "手机号码错误，请检查充值号码", Toast.LENGTH_SHORT).show();
+                        // The rejected number is offered again for correction while the screen is
+                        // still shown.
+                        if(isAdded()) showMobileDialog(mobile);
                         break;
                     default:
                         Toast.makeText(context, "购买失败，请稍后再试", Toast.LENGTH_SHORT).show();
